The two streak badges in the expert row are filled in by two near-identical blocks in setData. Each repeats the "hide at 2 or less, otherwise show and format" rule, with only the view, the count and the string resource swapped. The threshold 2 is written twice as a bare number. Changing the rule, or adding a third badge, means editing every copy and keeping them in step. I'd like the badge logic stated once, so both badges share one rule and one threshold. Rows must look exactly as they do today for every count.

Today setData ends with two if/else blocks. The first reads item.getRed_7(). If that count is 2 or less it hides tvBlue. Otherwise it makes tvBlue visible and sets its text from R.string.forecast_zhong_num, formatted with Integer.valueOf of the count. The second block is the same shape for item.getLong_red_num(), tvRed and R.string.forecast_long_red. A comment above the pair explains that badges appear only above 2, and that both branches set visibility so a reused row drops a stale badge.

The weakness is plain duplication. The threshold is the literal 2 in two conditions. Nothing ties the two blocks together except that someone copied one from the other. If the cut-off ever moves to 3, or the rule changes to "at least 2", someone has to find and change both conditions. Missing one would give the two badges quietly different behaviour.

The same goes for the visibility handling. The comment stresses that both branches must set visibility, because ExpertCompt is reused: in MyAttentionFrag the adapter casts helper.itemView to ExpertCompt and calls setData on it for each bound item. A future badge written by hand could easily forget the GONE branch and leak a badge from a previous item into the next one. Having a single routine that always sets visibility one way or the other removes that trap.

I will pull the rule into one private method that takes the TextView, the count and the string resource id. It hides the view when the count is at or below the threshold. Otherwise it shows the view and formats the text with getResources().getString(formatRes, Integer.valueOf(count)), the same call the two blocks make today. setData then shrinks to two one-line calls, one per badge. The threshold becomes a named private static final int next to the other fields, so its meaning is stated once. The comment that sits above the two blocks moves onto the helper, worded for the shared rule.

I considered a loop over a small table of view, getter and resource triples. That is heavier than two calls and would need some functional type or parallel arrays. The file's style does not use either. I also considered keeping the blocks and only naming the constant. That still leaves the show-and-format logic in two copies, which is the real duplication. A helper method is the smallest change that removes both copies.

For the parameter type I use int. The existing code passes each count to Integer.valueOf and compares it with <= 2. Integer.valueOf has no long overload, so the getters probably return int or Integer. Either passes into an int parameter, the latter by unboxing, exactly as the present comparison already unboxes it. A null Integer would throw at the same point it would throw now, so error behaviour does not change. The formatting call keeps Integer.valueOf, so the varargs receive the same boxed value and the string resources see the same argument.

The order of work inside setData stays the same. The divider visibility is set first, the early return on a null item stays, then title, avatar and fan text, then tvBlue, then tvRed. The helper only replaces the tail, so nothing in the earlier part moves. The early return still means a null item leaves the badges in whatever state they had, as it does now. I am not changing that, since the task is only about the duplication.

Some examples. Take an item with red_7 of 3 and long_red_num of 2. Today tvBlue becomes visible with forecast_zhong_num formatted with 3, and tvRed becomes GONE because 2 <= 2. Under the new code the first call sees 3, which is not <= 2, so it shows tvBlue with the same text. The second call sees 2, hides tvRed and returns. The result is identical.

A second example is a reused row. It first binds red_7 of 5, which shows the blue badge, then rebinds with red_7 of 0. Today the second bind takes the <= 2 branch and hides tvBlue. The helper takes its early-return branch and sets GONE the same way. The stale badge disappears in both versions.

Nothing outside the class has to change. The helper and the constant are private. setData, setOnCallback, the OnCallback interface and the onClick method keep their signatures. The ButterKnife binding class still calls target.onClick and binds the same fields. The adapter's call to setData with an item and an isFirst flag compiles and behaves as before. No new imports are needed: TextView, GONE, VISIBLE and getResources are already in use in the file.

A test for this should pin the boundary on both badges. Counts of 2 and below give GONE, and 3 gives VISIBLE with the formatted text from the right resource. It should also cover rebinding one view from a high count to a low one, to confirm the badge is hidden again. Checking that tvBlue uses forecast_zhong_num and tvRed uses forecast_long_red guards against the two calls having their arguments swapped, the one new mistake this shape could introduce.

@@ -26,6 +26,11 @@
  * 达人
  */
 public class ExpertCompt extends LinearLayout {
+
+    /**
+     * Streak counts at or below this value hide their badge; only larger counts show it.
+     */
+    private static final int BADGE_THRESHOLD = 2;
 
 
     @BindView(R.id.view_line)
@@ -70,20 +75,22 @@
         tvTitle.setText(item.getNickname());
         BitmapHelper.bind(ivHead, item.getIcon(), R.mipmap.ic_default_head);
         tvFans.setText(String.format("%1$s粉丝   %2$s方案", item.getFollow_num(), item.getArticle_num()));
-        // Badges appear only for counts above 2: a red_7 of 3 shows the badge, and 2 or less hides
-        // it. Both branches set visibility, so a reused row drops a stale badge.
-        if (item.getRed_7() <= 2)
-            tvBlue.setVisibility(GONE);
-        else {
-            tvBlue.setVisibility(VISIBLE);
-            tvBlue.setText(getResources().getString(R.string.forecast_zhong_num, Integer.valueOf(item.getRed_7())));
+        bindBadge(tvBlue, item.getRed_7(), R.string.forecast_zhong_num);
+        bindBadge(tvRed, item.getLong_red_num(), R.string.forecast_long_red);
+    }
+
+    /**
+     * Badges appear only for counts above BADGE_THRESHOLD: with the threshold at 2, a count of 3
+     * shows the badge, and 2 or less hides it. Both branches set visibility, so a reused row drops
+     * a stale badge.
+     */
+    private void bindBadge(TextView badge, int count, int formatRes) {
+        if (count <= BADGE_THRESHOLD) {
+            badge.setVisibility(GONE);
+            return;
         }
-        if (item.getLong_red_num() <= 2)
-            tvRed.setVisibility(GONE);
-        else {
-            tvRed.setVisibility(VISIBLE);
-            tvRed.setText(getResources().getString(R.string.forecast_long_red, Integer.valueOf(item.getLong_red_num())));
-        }
+        badge.setVisibility(VISIBLE);
+        badge.setText(getResources().getString(formatRes, Integer.valueOf(count)));
     }
 
 
